The assignable-offer error types can only be used by referring to the constants directly. Nothing can turn a type code such as "OUT_DATED", for example one carried in an error response or passed in by a client or another service, back into the matching error type with its status and message key. Nothing can list all the error types either. Every caller that needs this ends up comparing strings by hand. I want an exact, case-sensitive lookup by type code that reports unknown codes as absent instead of failing, and a way to get every declared error type in declaration order. Existing constants and their behaviour must not change.

Today the class is a hand-rolled enumeration on top of `EnumType`. It declares eight public static final constants, from `NO_CUSTOMER` to `NOT_VALID_CUSTOMER_SEGMENT`. Each is built from a type code, an English message, a Korean description, a message-key suffix and an `HttpStatus`. The constructor passes the first four strings, with a fixed order of 100, to the superclass and keeps only the numeric status in `status`. The class is not a Java `enum`, so there is no built-in `valueOf` and no `values()`. The constants exist only as separate fields. Code that holds a type code as a string has no supported way to get back to the constant, and no way to list the constants.

The service throws `AssignableOfferException` with these constants directly, and a test compares the extracted error type to `AssignableOfferErrorType.OUT_DATED` with `isEqualTo`. So whatever I add must hand out the very same instances, and the constants themselves must stay as they are. A lookup that returns the existing objects keeps that identity intact.

I want the lookup to be self-contained, so I keep my own copy of the type code. `EnumType` probably stores the code it receives, but this class does not call any accessor on it. Relying on an unknown getter name, or on a generic lookup the superclass may or may not offer, is guesswork. The new instance field is named `typeCode`, not `type`, so that it cannot be mistaken for whatever the superclass keeps. It is set in the constructor right after `status`. For the same reason I avoid names like `values()` or `valueOf` for the new static methods. A static method in a subclass hides a superclass static method with the same signature, and a clash in return type would not compile. `allErrorTypes()` and `findByType(String)` cannot collide with anything plausible in `EnumType`.

There are three obvious ways to fill the map. One is to register `this` inside the constructor. I reject it because the constructor is public: any instance built elsewhere would slip into the lookup, and the map would need to be thread-safe against later writes. Another is to reflect over the static fields, which is fragile and hides the order. The third is an explicit static block placed textually after the last constant. I choose that one. It lists the eight constants in declaration order and puts them into a `LinkedHashMap` keyed by `typeCode`. The map is then wrapped with `Collections.unmodifiableMap` and assigned to a final `BY_TYPE`. Static initialisation runs top to bottom, so by the time the block runs all eight constructors have finished and `typeCode` is set on each. Reading `errorType.typeCode` through a qualified reference is not a forward-reference problem, even though the field is declared further down. Class initialisation also makes the map safely published without extra locking.

The cost of the explicit list is that a future constant has to be added to it by hand. I note in the comment on the map that it is built from the constants above and does not include instances created through the public constructor. A test should pin this down. It should check that `allErrorTypes()` has eight entries, and that each constant is found by its own code and comes back as the same instance. That test still passes when someone adds a constant and forgets the list, unless the test is updated along with the new constant.

For the lookup result I use `Optional` rather than throwing. The codes will often come from outside, so an unknown code is an expected case and not a programming error. Callers can still choose to throw their own exception. Matching is exact and case-sensitive, because the codes are upper-case identifiers and folding case would invent matches nobody declared. A `null` argument needs no special branch. `LinkedHashMap.get(null)` returns `null`, the unmodifiable wrapper just delegates, and `Optional.ofNullable` turns that into an empty result.

`allErrorTypes()` returns an unmodifiable copy of the map's values as a `List`. Callers get a stable order, can index into it, and cannot alter the registry. I copy into an `ArrayList` rather than use a newer factory, because I do not want to assume anything about the language level. The new imports all come from `java.util`. They go in their own group after the Spring import, so the existing grouping stays as it is.

As an example, a client sends the code "OUT_DATED". Today the only option is a chain of string comparisons against codes that this class never exposes. With the change, `findByType("OUT_DATED")` returns `OUT_DATED` itself. Its `getStatus()` is 400 because it was built with `HttpStatus.BAD_REQUEST`, and its message key suffix is "out.dated". `findByType("out_dated")` and `findByType("EXPIRED")` both return an empty `Optional`, and `findByType(null)` does as well. `allErrorTypes()` starts with `NO_CUSTOMER` and ends with `NOT_VALID_CUSTOMER_SEGMENT`.

Nothing existing changes behaviour. The public constructor keeps its signature and still passes 100, the type, friendly type, description and message key to `super`. `getPrefix()` and `getStatus()` return what they did before. None of the eight constants changes its code, messages, key or status. The service's `throw` statements and the exception constructor taking an `AssignableOfferErrorType` compile unchanged, and the test's `isEqualTo(AssignableOfferErrorType.OUT_DATED)` still compares against the same object.

@@ -11,6 +11,14 @@
 import io.lanrara.common.exception.error.ErrorType;
 
 import org.springframework.http.HttpStatus;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class AssignableOfferErrorType extends EnumType<AssignableOfferErrorType>
                                                                      implements ErrorType {
@@ -59,15 +67,38 @@
             "not.valid.customer.segment", HttpStatus.BAD_REQUEST);
 
     /**
+     * All constants above keyed by their type code, in declaration order. Instances created
+     * elsewhere through the public constructor are not part of it. A new constant must be
+     * added to the list below as well.
+     */
+    private static final Map<String, AssignableOfferErrorType> BY_TYPE;
+
+    static {
+        Map<String, AssignableOfferErrorType> byType = new LinkedHashMap<>();
+        for (AssignableOfferErrorType errorType : Arrays.asList(NO_CUSTOMER, NO_ASSIGNABLE_OFFER,
+                ALREADY_ASSIGNED, NOT_ASSIGNABLE, ERROR_CREATE_CUSTOMER_OFFER, OUT_DATED,
+                NO_CUSTOMER_SEGMENT, NOT_VALID_CUSTOMER_SEGMENT)) {
+            byType.put(errorType.typeCode, errorType);
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
+    /**
      * Holds the numeric HTTP code, for example 404 for NOT_FOUND and 403 for NOT_ASSIGNABLE.
      */
     int status;
+
+    /**
+     * The type code given to the constructor, such as "NO_CUSTOMER"; it keys the lookup.
+     */
+    private final String typeCode;
 
     public AssignableOfferErrorType(String type, String friendlyType, String description,
                                     String messageKey, HttpStatus httpStatus) {
         // Every constant is created with the same order value of 100.
         super(100, type, friendlyType, description, messageKey);
         this.status = httpStatus.value();
+        this.typeCode = type;
     }
 
     @Override
@@ -79,4 +110,19 @@
     public int getStatus() {
         return this.status;
     }
+
+    /**
+     * Returns every error type declared in this class, in declaration order.
+     */
+    public static List<AssignableOfferErrorType> allErrorTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_TYPE.values()));
+    }
+
+    /**
+     * Looks up an error type by its type code, such as "OUT_DATED". Matching is exact and
+     * case-sensitive; a null or unknown code gives an empty result.
+     */
+    public static Optional<AssignableOfferErrorType> findByType(String type) {
+        return Optional.ofNullable(BY_TYPE.get(type));
+    }
 }
